Loading an interstitial can leave a caller waiting forever. Only the listener passed with the call that actually starts a request is ever told the result. A second screen calling loadAd for the same unit while that request is in flight gets nothing, and neither does a caller whose unit already holds a fresh ad. Each caller should get exactly one success or failure per call, whoever started the request. A screen that goes away before the load finishes should be able to withdraw its listener without cancelling the load or losing the cached ad.

Right now loadAd has two outcomes. If the unit is neither loaded nor loading, it stores a LOADING placeholder, starts InterstitialAd.load and captures the listener from that one call in the anonymous InterstitialAdLoadCallback. Otherwise it only logs "is loaded or loading." and returns. The listener argument of every call that lands in the second branch is thrown away. The comment above the condition says so openly: such a call is "a no-op apart from logging".

That design suits a single caller that loads once and shows once. It does not suit the way the manager is meant to be used. It is a process-wide singleton keyed by ad unit id, and the app already calls loadAd from an activity with a SpaceEventListener it expects to hear from. If the activity is recreated while the first request is still running, or two screens preload the same unit, the later listener never fires. A caller cannot tell "still loading" from "never going to answer", so it can only poll isLoaded indirectly by trying showAd and reading "ad not ready".

The already-loaded case has the same gap. A fresh LOADED entry makes loadAd silent, so a caller that waits for onEvent before enabling a button waits for nothing, even though showAd would succeed at once.

Take a unit "u". Call loadAd with listener A, then with listener B before the SDK answers, and the load succeeds. Today A receives onEvent(0, "Success"), B receives nothing, and the log shows "u is loaded or loading." for the second call. After the change, A and B each receive onEvent(0, "Success") once. Second case: "u" already holds a fresh ad and loadAd is called with C. Today C hears nothing. After the change, C gets onEvent(0, "Success") immediately and the log reads "u is loaded.". If the load instead fails with some SDK code, every waiter gets that code and the String.valueOf of the message, the same pair the single listener gets today.

To do this I keep the waiting listeners per unit in a second map, pendingListeners, next to cache. I considered putting a list on Entry itself. But Entry is public with public fields, onAdLoaded builds a fresh Entry, and a LOADED entry would then carry a dead list around. A separate map keeps the meaning tight: a list exists only while the unit's entry is LOADING, and it is taken out in one piece when the request ends. The constructor initialises it next to cache.

loadAd splits into three branches. A fresh loaded ad answers the listener directly with 0 and "Success", the same code and text a completed load already uses. An in-flight load queues the listener. Otherwise the placeholder goes in as before, the listener becomes the first entry of a new pending list, and then the request starts. The order matters here. The list must exist before InterstitialAd.load is called so that nothing can finish before the waiters are registered. An expired LOADED entry still counts as not loaded through isLoaded, so it falls into the third branch and a new request replaces it, as today.

Queueing goes through a small helper that ignores null listeners, because the listener has always been optional. It also skips a listener that is already queued, so a screen that calls loadAd twice with the same object during one load still hears once. A null listener still makes sure the list exists, so the "list exists while loading" rule holds whatever callers pass.

Completion needs care with threads. loadAd and showAd are synchronized, but the SDK callbacks are not. Today they write into the map through getCache with no lock at all. With a listener list involved, a loadAd arriving mid-callback could append to a list that is already being walked, or to one that has just been discarded, and then never be called. So both callbacks go through one synchronized method, finishLoad. It stores the LOADED entry, or drops the placeholder on failure when passed null. In the same locked step it removes and returns the pending list, or an empty list if there is none.

The listeners are then notified by a static helper after the lock is released. A listener may well call showAd or loadAd from inside onEvent. On failure the old comment promised that the next loadAd retries the unit. Because the placeholder and the list are both gone before anyone is called, a retry from inside a failure listener starts a clean request with its own list. The retry does not alter the list being iterated.

In the already-loaded branch the listener is called while loadAd holds the lock. The monitor is reentrant, so a listener that immediately calls showAd on the same thread works. I keep that branch simple rather than deferring the call, because it answers synchronously and touches no shared list.

For the withdrawal case I add a public synchronized removeLoadListener(adUnitId, listener). It only takes the listener out of the pending list and reports whether it was there. The request keeps running and its ad is still cached, so another screen, or the same one later, can show it. Without this, a destroyed activity's listener stays reachable until the SDK answers and would then be called on a dead screen. Callers need this name, so it is the one new public entry point.

Some comments become false and need fixing. The loadAd comment must describe the three outcomes instead of "no-op". The placeholder comment should say that repeated calls join the load rather than being skipped. The getCache doc claims the load callbacks write through it, which stops being true. It keeps its public signature and still returns the live map, but the sentence about callbacks goes. The comment in onAdLoaded about code 0 and SDK codes moves to the single notify call. The failure comment gains the note about retrying from inside a listener. The log in the skipping branch splits into "is loaded." and "is loading, listener queued." because the two branches now act differently.

showAd is untouched. Each ad is still shown once and removed, and a missing ad still reports -1 through onResult.

Existing call sites keep compiling: loadAd keeps its signature, and a single caller with one listener sees the same single success or failure as before. What does change, and what a caller would notice, is that a listener passed while the unit is already loaded or already loading is now called when it used to be silent.

Tests should pin down several cases. Two different listeners registered during one load both get exactly one callback with identical arguments. The same listener registered twice gets one. A loaded unit answers synchronously with (0, "Success"). A failure with a given code reaches every waiter and leaves no cache entry. A listener removed through removeLoadListener is not called while the others are. A loadAd issued from inside a failure listener starts a new request.

@@ -17,6 +17,7 @@
 import app.space.common.log.util.Logger;
 import app.util.text.TextUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -73,12 +74,18 @@
         public long loadedAt;
     }
     private HashMap<String, Entry> cache;
+    /**
+     * Listeners waiting on an in-flight load, keyed by ad unit id. A list exists only while that
+     * unit's entry is LOADING and is taken out in one piece when the load succeeds or fails.
+     */
+    private HashMap<String, ArrayList<SpaceEventListener>> pendingListeners;
     private InterstitialManager() {
         cache = new HashMap<>();
-    }
-
-    /**
-     * Returns the live map, not a copy; the load callbacks write to the cache through here.
+        pendingListeners = new HashMap<>();
+    }
+
+    /**
+     * Returns the live map, not a copy.
      */
     public static HashMap getCache(InterstitialManager manager) {
         return manager.cache;
@@ -93,6 +100,54 @@
     private boolean isLoaded(String adUnitId) {
         return cache.containsKey(adUnitId) && cache.get(adUnitId).state == LoadState.STATE_LOADED
                 && cache.get(adUnitId).loadedAt + EXPIRY_MS > System.currentTimeMillis();
+    }
+
+    /**
+     * Queues a listener for the unit's in-flight load. Null listeners are ignored and a listener
+     * already queued is not added twice, so it hears the result once.
+     */
+    private void addPendingListener(String adUnitId, SpaceEventListener listener) {
+        ArrayList<SpaceEventListener> listeners = pendingListeners.get(adUnitId);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            pendingListeners.put(adUnitId, listeners);
+        }
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stores the load outcome and takes the waiting listeners in one step. A null entry means the
+     * load failed and the placeholder is dropped.
+     */
+    private synchronized ArrayList<SpaceEventListener> finishLoad(String adUnitId, Entry entry) {
+        if (entry != null) {
+            cache.put(adUnitId, entry);
+        } else {
+            cache.remove(adUnitId);
+        }
+        ArrayList<SpaceEventListener> listeners = pendingListeners.remove(adUnitId);
+        return listeners != null ? listeners : new ArrayList<SpaceEventListener>();
+    }
+
+    private static void notifyListeners(ArrayList<SpaceEventListener> listeners, int code, String message) {
+        for (SpaceEventListener listener : listeners) {
+            listener.onEvent(code, message);
+        }
+    }
+
+    /**
+     * Withdraws a listener queued by loadAd, for a screen that goes away before the load ends.
+     * The load itself continues and its ad is still cached.
+     *
+     * @param adUnitId 广告单元广告id
+     * @param listener 事件回调
+     * @return true if the listener was waiting on this unit
+     */
+    public synchronized boolean removeLoadListener(String adUnitId, SpaceEventListener listener) {
+        ArrayList<SpaceEventListener> listeners = pendingListeners.get(adUnitId);
+        return listeners != null && listeners.remove(listener);
     }
 
     public static InterstitialManager getInstance() {
@@ -165,12 +220,22 @@
      * @param listener 事件回调
      */
     public synchronized void loadAd(final Context context, final String adUnitId, SpaceEventListener listener) {
-        // Allows at most one request per unit. A fresh loaded ad or an in-flight load makes this
-        // call a no-op apart from logging.
-        if (!isLoaded(adUnitId) && !isLoading(adUnitId)) {
-            // The placeholder is stored before the request starts, so repeated calls during the
-            // load are skipped.
+        // Allows at most one request per unit. Every non-null listener hears exactly one result:
+        // a fresh loaded ad answers at once, an in-flight load queues the listener, and otherwise
+        // a new request is started with the listener as its first waiter.
+        if (isLoaded(adUnitId)) {
+            Logger.log(TAG, adUnitId + " is loaded.");
+            if (listener != null) {
+                listener.onEvent(0, "Success");
+            }
+        } else if (isLoading(adUnitId)) {
+            addPendingListener(adUnitId, listener);
+            Logger.log(TAG, adUnitId + " is loading, listener queued.");
+        } else {
+            // The placeholder and the waiter list are stored before the request starts, so
+            // repeated calls during the load join it instead of starting another request.
             cache.put(adUnitId, new Entry(null, LoadState.STATE_LOADING));
+            addPendingListener(adUnitId, listener);
             InterstitialAd.load(
                     context,
                     adUnitId,
@@ -180,29 +245,22 @@
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             Entry entry = new Entry(interstitialAd, LoadState.STATE_LOADED);
                             Logger.log(getTag(), TextUtil.appendStringsToString(new StringBuilder(), adUnitId, " is loaded!"));
-                            getCache(InterstitialManager.this).put(adUnitId, entry);
-                            if (listener != null) {
-                                // The listener is optional. Code 0 signals success; failures pass
-                                // the SDK error code.
-                                listener.onEvent(0, "Success");
-                            }
+                            // Code 0 signals success to every waiter; failures pass the SDK
+                            // error code. Listeners run after the lock is released.
+                            notifyListeners(finishLoad(adUnitId, entry), 0, "Success");
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            // Dropping the placeholder lets the next loadAd call retry this unit.
-                            getCache(InterstitialManager.this).remove(adUnitId);
-                            if (listener != null) {
-                                listener.onEvent(loadAdError.getCode(),
-                                        String.valueOf(loadAdError.getMessage()));
-                            }
+                            // Dropping the placeholder lets the next loadAd call retry this unit,
+                            // including from inside one of the listeners notified here.
+                            notifyListeners(finishLoad(adUnitId, null), loadAdError.getCode(),
+                                    String.valueOf(loadAdError.getMessage()));
                             Logger.log(getTag(), adUnitId + " load failed. errCode:" + loadAdError.getCode()
                                     + ", message:" + loadAdError.getMessage());
                         }
                     }
             );
-        } else {
-            Logger.log(TAG, adUnitId + " is loaded or loading.");
         }
     }
 
